The help screen forgets where the reader is. Switching between the two tabs always starts the other tab again on its first image, even if the reader was halfway through it a moment ago. Rotating the device or any other recreation of the screen also drops back to the first tab and its first image. On the very first launch it goes further: the button that leads to item management disappears, because the first-run flag has already been cleared. The screen should keep each tab's page, the selected tab and the first-run state for as long as this help session lasts.

Today every tab switch goes through `selectFunctionTab` or `selectUseTab`. Each of these restyles the two tabs and then calls `showGuidePages` or `showUsePages`. Those two methods build a fresh `HelpPagerAdapter` over the chosen list and hand it to `viewPager.setAdapter`. Nothing records which page the pager was on before the swap, and nothing moves the pager after it. So a new adapter always opens at the start.

Take an example. A reader on the use tab swipes to index 3 of the five use images. They tap the function tab, look at one image, and tap the use tab again. They land on index 0 and have to swipe through three images they have already read. The two tabs are meant to be read side by side, so this is a real nuisance.

Recreation is the second gap. `onCreate` calls `checkFirstRun()` with no arguments and always calls `selectFunctionTab()`. There is no `onSaveInstanceState` at all. After a rotation the screen therefore always shows the function tab, whichever tab was open.

The first-run flag suffers worse. `checkFirstRun` reads `isFirst_APP_help` from SharedPrefs, defaulting to true, and writes false back at once. The second instance, created by the rotation, reads false. The header comment says that on later runs the manage button is hidden. So a user rotating the phone during their first visit loses the button that was meant to guide them into item management. The page-change listener that is only attached on first run is lost as well.

The pager may also restore its own saved position after `onCreate`. If so, that position probably lands on the function tab's images even when it came from the use tab. That mix is one more reason to decide the tab and page explicitly.

My fix has three parts. Each tab gets an int field with its last page, `functionPage` and `usePage`. These fields are written whenever the reader leaves a tab. They are read whenever a tab's adapter is installed. Beyond that, the selected tab, both page fields and `isFirstRun` go into the instance-state bundle. Finally, `onCreate` reads the bundle back before choosing the tab.

For recording the page, I read `viewPager.getCurrentItem()` at the moment of leaving a tab. A page-change listener would also work, but the pager holds only one such listener through `setOnPageChangeListener`, and on first run that slot already belongs to `HelpPageChangeListener`. Sampling the pager when it matters avoids that conflict and needs no extra state.

The sampling lives in a small helper, `rememberCurrentPage`. It runs at the top of both select methods, before `showingUse` is flipped, so `showingUse` still names the tab being left. It also runs from `onSaveInstanceState`, so the tab on screen has its latest page stored. It does nothing while `pagerAdapter` is null. That is the case during the first selection in `onCreate`, where the pager has shown nothing yet and its current item would wrongly overwrite a restored value with 0.

Because the selected tab is made unclickable, the select methods only ever run to switch tabs or to set up the first tab. So the page being recorded always belongs to the tab that is being replaced.

`showGuidePages` and `showUsePages` keep building a new adapter on every switch, as the existing comment says. After `setAdapter` they call `setCurrentItem` with the remembered page, passing false so the pager jumps without animating across the earlier images.

The remembered value goes through `clampPage` first. It maps anything below zero to 0 and anything at or past the list size to the last index. An empty or null list maps to 0. In normal use the values are always in range, since they come from the same pager over the same lists. The clamp guards against a restored bundle that does not match the current image lists. For example, a saved function page of 7 against six guide images gives 5.

For the first-run flag, `checkFirstRun` now takes the bundle. If the bundle holds the saved flag, that value wins and SharedPrefs is neither read nor written. This is correct because the first instance already cleared the pref, and the flag must describe this help session, not the stored setting. Without a bundle the method behaves exactly as before, so a fresh install still counts as a first run and the pref is still cleared once. The stored key and its meaning stay the same.

In `onCreate`, the page fields are restored from the bundle before any tab is selected. `selectUseTab` is chosen instead of `selectFunctionTab` when the saved `showingUse` is true. The existing order holds: a tab is selected, and so an adapter installed and moved to its page, before `bindListeners` runs. The comment there gets updated to say that. With no bundle, both page fields stay 0 and the function tab is chosen, so a normal launch looks exactly as it does today.

`onSaveInstanceState` calls super, folds the current pager position into the right field, and stores four values. The keys are private constants prefixed with `help_` so they do not collide with the framework's own entries. The class header comment gains two sentences saying that each tab keeps its page and that tab, pages and first-run state survive recreation.

Here is the first example under the new code. The reader leaves the use tab at index 3, so `usePage` becomes 3. Returning to the use tab installs the adapter and calls `setCurrentItem(3, false)`. In the first-run rotation example, the bundle carries `help_first_run` true, so `isFirstRun` stays true. The manage button stays visible and the page-change listener is attached again.

One side effect follows from the design. When a tab is restored to a non-zero page after `bindListeners` has run, the first-run page-change listener probably sees a page selection. Today it never sees one on a tab switch. That matches the page actually shown, so I consider it correct rather than a regression.

Callers are unaffected. `CountFragment` starts the activity with a plain intent, `HelpTitleListener` still calls `closeActivity`, and the `HelpPagerAdapter` constructor is called with the same arguments.

A test should pin down several things. Switching away at page 3 of the use tab and back lands on page 3, while the function tab keeps its own page. A recreated activity restores the use tab when it was selected. A first-run instance recreated from its bundle keeps the manage button visible even though the pref now reads false. An out-of-range saved page is clamped to the last image.

@@ -4,7 +4,10 @@
  * lists, selects the first tab and only then binds listeners. Switching tabs builds a new pager
  * adapter over the chosen list and swaps the two tabs' background, text color and clickability. On
  * first run a button that opens the item management screen stays visible and a page-change
- * listener is attached to the pager; on later runs the button is hidden.
+ * listener is attached to the pager; on later runs the button is hidden. Each tab remembers the
+ * page it was left on and returns to it when selected again. The selected tab, both remembered
+ * pages and the first-run state are kept in the instance state, so recreating the screen (for
+ * example on rotation) shows the same tab and page and keeps the first-run button.
  */
 package com.jalrelia.xaccount.activity;
 
@@ -67,6 +70,21 @@
     List useViews;
 
     /**
+     * 每个页签最后停留的页码，切换页签时恢复
+     */
+    private int functionPage = 0;
+    private int usePage = 0;
+
+    /**
+     * Keys under which the selected tab, both page positions and the first-run state are kept in
+     * the instance state bundle when the activity is recreated.
+     */
+    private static final String STATE_SHOWING_USE = "help_showing_use";
+    private static final String STATE_FUNCTION_PAGE = "help_function_page";
+    private static final String STATE_USE_PAGE = "help_use_page";
+    private static final String STATE_FIRST_RUN = "help_first_run";
+
+    /**
      * 初始化控件
      */
     private void initViews() {
@@ -99,8 +117,16 @@
 
     /**
      * 功能描述：如果是第一次启动，flag会保存在底层，第二次启动时从底层获取到的flag就不再是true了
-     */
-    private void checkFirstRun() {
+     *
+     * @param savedInstanceState 界面重建时保存的状态，首次创建时为null
+     */
+    private void checkFirstRun(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_RUN)) {
+            // On recreation the first instance has already cleared the flag in SharedPrefs, so
+            // the value that instance saw is taken from the bundle and the prefs stay untouched.
+            isFirstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN);
+            return;
+        }
         // A missing key defaults to true, so a fresh install counts as a first run.
         isFirstRun = SharedPrefs.getBoolean(this, "isFirst_APP_help", true);
         if (isFirstRun) {
@@ -191,6 +217,8 @@
      * 功能说明： 选中功能tab
      */
     private void selectFunctionTab() {
+        // Store the page of the tab being left while showingUse still names that tab.
+        rememberCurrentPage();
         showingUse = false;
 
         // 第一个按钮按下效果
@@ -204,7 +232,8 @@
         useText.setTextColor(Color.WHITE);
         useTab.setClickable(true);
 
-        // A new adapter over guideViews is built on each switch rather than reusing the old one.
+        // A new adapter over guideViews is built on each switch rather than reusing the old one,
+        // and the pager is moved to the page this tab was last left on.
         showGuidePages();
     }
 
@@ -212,6 +241,8 @@
      * 功能说明： 选中使用说明tab
      */
     private void selectUseTab() {
+        // Store the page of the tab being left while showingUse still names that tab.
+        rememberCurrentPage();
         showingUse = true;
 
         // 第二个按钮按下效果
@@ -224,6 +255,7 @@
         functionText.setTextColor(Color.WHITE);
         functionTab.setClickable(true);
 
+        // The use pages open on the page this tab was last left on.
         showUsePages();
     }
 
@@ -234,6 +266,8 @@
         // Replacing the adapter makes the pager show this list in place of the other tab's images.
         pagerAdapter = new HelpPagerAdapter(this, guideViews);
         viewPager.setAdapter(pagerAdapter);
+        // Jump without animation so the reader is not scrolled through the earlier images.
+        viewPager.setCurrentItem(clampPage(functionPage, guideViews), false);
     }
 
     /**
@@ -242,6 +276,41 @@
     private void showUsePages() {
         pagerAdapter = new HelpPagerAdapter(this, useViews);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(clampPage(usePage, useViews), false);
+    }
+
+    /**
+     * 功能说明：记录当前页签停留的页码
+     */
+    private void rememberCurrentPage() {
+        // Before the first tab is selected the pager has no adapter and its current item would
+        // overwrite a restored page with 0.
+        if (pagerAdapter == null) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (showingUse) {
+            usePage = page;
+        } else {
+            functionPage = page;
+        }
+    }
+
+    /**
+     * 功能说明：把页码限制在图片列表的范围内
+     *
+     * @param page  记录的页码
+     * @param pages 页签的图片列表
+     * @return 可以显示的页码
+     */
+    private int clampPage(int page, List pages) {
+        if (pages == null || pages.isEmpty() || page < 0) {
+            return 0;
+        }
+        if (page >= pages.size()) {
+            return pages.size() - 1;
+        }
+        return page;
     }
 
     final void closeActivity() {
@@ -281,14 +350,46 @@
         setContentView(R.layout.help_activity);
 
         initViews();
-        checkFirstRun();
+        checkFirstRun(savedInstanceState);
         initTitle();
         initGuideData();
-
-        // Selecting a tab first gives the pager an adapter before any listener is attached to it.
-        selectFunctionTab();
+        restorePagePositions(savedInstanceState);
+
+        // Selecting a tab first gives the pager an adapter, already moved to the remembered page,
+        // before any listener is attached to it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_USE, false)) {
+            selectUseTab();
+        } else {
+            selectFunctionTab();
+        }
 
         bindListeners();
+    }
+
+    /**
+     * 功能说明：界面重建时恢复两个页签的页码
+     *
+     * @param savedInstanceState 界面重建时保存的状态，首次创建时为null
+     */
+    private void restorePagePositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        functionPage = savedInstanceState.getInt(STATE_FUNCTION_PAGE, 0);
+        usePage = savedInstanceState.getInt(STATE_USE_PAGE, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's position belongs to the tab on screen, so it is folded into that tab's
+        // field before both pages are stored.
+        rememberCurrentPage();
+        outState.putBoolean(STATE_SHOWING_USE, showingUse);
+        outState.putInt(STATE_FUNCTION_PAGE, functionPage);
+        outState.putInt(STATE_USE_PAGE, usePage);
+        // Kept so a recreated first-run screen still shows the manage button.
+        outState.putBoolean(STATE_FIRST_RUN, isFirstRun);
     }
 
     @Override
